Opening the family number screen for a custodian with no family numbers yet does not reliably end in an empty list. The list is read from the familyByCustodianList field inside the response data. When the data is missing, the field is absent, or the field is a JSON null, the success callback either fails or hands the view no usable list. The view is then never told that there is nothing to show. Such a custodian should get an empty list, like any other "no results" case. Normal responses with entries must behave exactly as they do now.

loadFamilies sends the custodian id and parses the reply in onSuccess in one chained expression. First, response.getData() goes through JsonUtils.convert into a JsonObject. Then get("familyByCustodianList") is called on that object, and the result goes straight into JsonUtils.convertToList with FamilyNumBean. Whatever comes out is handed to showFamilyNumbers. Each step assumes the previous one produced something, and the inline comment says so: the list is taken to always sit under that field of a data object.

That assumption is weakest for the case this screen hits most often, a custodian who has no family numbers yet. A server answering "nothing found" commonly sends the field as null, leaves it out, or sends no data at all.

Take data = {}. get returns null, and convertToList receives null. Depending on JsonUtils, that probably throws or returns null, and in the second case showFamilyNumbers is called with null.

Take data = {"familyByCustodianList": null}. A parsed Gson object holds a JsonNull for that member, and converting JsonNull to a list probably fails in the same way.

Take a response with no data. The conversion to JsonObject very likely yields null, and .get then throws a NullPointerException inside onSuccess. That exception is thrown from the observer on the main thread, so it is not a clean error callback. The view gets neither a list nor a sensible failure.

The wanted behaviour follows from the class's job. Every one of these shapes means "this custodian has no family numbers," and the view should receive an empty list. I want the parsing pulled out of the anonymous observer into a small private static helper that takes the raw data and returns a List<FamilyNumBean>. The helper returns early with an empty list in each case where there is nothing to read: data is null, the conversion yields no object, or the member is missing or not a JSON array. Checking for null covers the absent field (get returns null), and checking isJsonArray covers the explicit JsonNull and also keeps a non-array value from reaching convertToList. If convertToList itself hands back null, the helper falls back to an empty list too, so showFamilyNumbers never sees null from this presenter. The onSuccess body then shrinks to a single call, and the comment explaining where the list sits moves to the helper's documentation, extended with the empty cases.

I am returning a fresh ArrayList rather than Collections.emptyList(). The view probably feeds the list into an adapter, and it may add to or clear it later. An immutable list would turn today's silent empty case into an UnsupportedOperationException somewhere else. A mutable empty list behaves like what convertToList produces for an empty JSON array, so the view does not have to tell the two apart.

I considered handling this inside the view by checking for null there. That would leave the presenter throwing in the data-missing case, and the view cannot recover from an exception it never receives. The knowledge that the list lives under familyByCustodianList is already in this presenter, so deciding what "missing" means belongs here too. I also do not want to treat a missing field as an error reported to the view. The server answered successfully, and an empty list is the honest reading of that answer.

The normal path must not change. For data = {"familyByCustodianList": [ {…}, {…} ]}, the helper converts the same object, reads the same member, and calls convertToList with the same JsonElement and FamilyNumBean.class. The view gets the same two beans as before. An empty array [] already gives an empty list through convertToList today and keeps doing so. removeFamily is untouched, and the request body with custodianid is built exactly as before. The class header gains one sentence stating that a custodian without family numbers is shown an empty list, so that the description of the class stays complete.

The change needs two imports, JsonElement from Gson, which the file already uses for JsonObject, and java.util.ArrayList. Nothing callers construct or call changes. The activity still builds the presenter with itself as activity and view and ApiService.class, and the public methods keep their signatures.

A test should feed the helper's four inputs through a mocked getFamilyMobile and assert that showFamilyNumbers receives an empty, non-null list each time. The inputs are a null data, an empty object, an object with familyByCustodianList set to null, and an object whose field is a string. A fifth case with a two-element array should assert that the view gets exactly those two FamilyNumBean items, as it does today.

@@ -2,12 +2,14 @@
  * Lists and deletes the family numbers stored for the signed-in custodian and hands the results to
  * a FamilyView. Both requests send a JSON body built from RequestParams and run on the IO
  * scheduler. They end when the RxAppCompatActivity is destroyed and report success on the main
- * thread through a BaseObserver.
+ * thread through a BaseObserver. A custodian without any family numbers is shown an empty list
+ * rather than a failed callback.
  */
 package app.classroom.presenter;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jaldezo.library_base.bean.FamilyNumBean;
 import com.jaldezo.library_base.http.RBaseResponse;
@@ -25,6 +27,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,14 +69,30 @@
                 .subscribe(new BaseObserver<RBaseResponse<Object>>(getView()) {
                     @Override
                     public void onSuccess(RBaseResponse<Object> response) {
-                        // The list sits under familyByCustodianList inside the response data
-                        // object. The data is therefore first read as a JsonObject, and only that
-                        // field is turned into FamilyNumBean items.
-                        List<FamilyNumBean> numBeans
-                                = JsonUtils.convertToList(JsonUtils.convert(response.getData(), JsonObject.class)
-                                .get("familyByCustodianList"), FamilyNumBean.class);
-                        getView().showFamilyNumbers(numBeans);
+                        getView().showFamilyNumbers(readFamilyNumbers(response.getData()));
                     }
                 });
     }
+
+    /**
+     * Reads the family numbers from the data of a getFamilyMobile response. The list sits under
+     * familyByCustodianList inside the data object, so the data is first read as a JsonObject and
+     * only that field is turned into FamilyNumBean items. A custodian without family numbers may
+     * get no data, no such field or a JSON null in its place; all of these give an empty list.
+     */
+    private static List<FamilyNumBean> readFamilyNumbers(Object data) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        JsonObject dataObject = JsonUtils.convert(data, JsonObject.class);
+        if (dataObject == null) {
+            return new ArrayList<>();
+        }
+        JsonElement list = dataObject.get("familyByCustodianList");
+        if (list == null || !list.isJsonArray()) {
+            return new ArrayList<>();
+        }
+        List<FamilyNumBean> numBeans = JsonUtils.convertToList(list, FamilyNumBean.class);
+        return numBeans != null ? numBeans : new ArrayList<>();
+    }
 }
